While a long delete or copy runs, the file grids do not get their full refresh until the stream of changes pauses. A steady run of item events can therefore leave the views out of date for the whole operation. Please make the refresh happen at least about every two seconds during such a run, while short bursts still end in a single refresh shortly after the last change.

Both the removal and the addition path do the same thing after patching a grid: they cancel `refreshRunnable` and post it again with a delay of 300 ms. That is a pure trailing debounce, and the comment in the removal path says as much. It suits a handful of files, but it has no upper bound. As long as the next event arrives within 300 ms, the refresh keeps moving away, so the longer the operation, the longer the grids go without one.

Take removals at 0, 100 and 200 ms. Today the refresh runs at about 500 ms, and it should stay that way. Now take removals every 100 ms for ten seconds: today nothing runs until 300 ms after the last one, so past the ten second mark. With a limit of 2000 ms counted from the first unserved event, the event at 1700 ms still asks for 300 ms, the one at 1800 ms gets 200 ms, the one at 1900 ms gets 100 ms, and the refresh runs at about 2000 ms. The next event then opens a new window.

I could drop the cancelling and let the first event's refresh stand, but then a refresh would run every 300 ms throughout a big operation, which throws away what the debounce is for. Keeping the quiet period and adding a deadline changes only the case that goes wrong. Since the two paths repeat the same pair of calls, I put the rule in one helper, `scheduleRefresh`, so that additions and removals share a window. `SystemClock.uptimeMillis` is the right clock, because it does not jump when the user changes the time.

The deadline has to be cleared as the very first step of `run`, ahead of the check for a missing activity. Otherwise a refresh that finds the activity detached would leave an expired deadline behind, and the next event after a new attach would ask for an immediate refresh. The item callbacks probably arrive on worker threads while `run` is on the UI thread, so the deadline and the cancel-and-post pair sit under a small lock. Once the deadline has passed, I still cancel and repost with a delay of zero instead of leaving the overdue refresh in place: the row change has just been posted, and the refresh must come after it or the last change could be missed. The cost is that a badly backlogged UI thread can still push the refresh back somewhat.

A test with a controllable looper clock should pin down three things: a short burst gives exactly one refresh 300 ms after its last event, a steady stream gives one by about 2000 ms and again in the following window, and a refresh that ran while detached does not shorten the delay of the next event. A mix of additions and removals should count as one stream.

@@ -9,6 +9,7 @@
  */
 package com.fenbemex;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenbemex.activities.BrowseActivity;
@@ -47,10 +48,27 @@
      */
     FileExistsDialog operation;
 
+    /** Quiet time after an item event before the grids are refreshed. */
+    private static final long REFRESH_DELAY_MS = 300L;
+    /** Longest time a steady stream of item events can put the refresh off. */
+    private static final long REFRESH_MAX_WAIT_MS = 2000L;
+
+    private final Object refreshLock = new Object();
+    /**
+     * Uptime by which the pending refresh is due, or 0 when none is pending. Guarded by
+     * refreshLock.
+     */
+    private long refreshDeadline;
+
     // Refreshes the views of all grids
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public final void run() {
+            // Cleared before any early return, so the next event always starts a new window.
+            synchronized (refreshLock) {
+                refreshDeadline = 0;
+            }
+
             // Runs after a delay, so the activity may have been detached or its pages dropped by
             // then.
             if (activity == null || activity.pages == null) {
@@ -214,11 +232,8 @@
                     // The list reloads itself; the removed row has nothing left to redraw. The list
                     // changes on the UI thread, between layouts.
                     AppImpl.uiHandler.post(() -> gridView.getIAdapter().removeItem(item));
-                    // Debounce: each event cancels the pending refresh and schedules a new one, so
-                    // removals arriving 100 ms apart run refreshRunnable once, 300 ms after the
-                    // last.
-                    AppImpl.uiHandler.removeCallbacks(refreshRunnable);
-                    AppImpl.uiHandler.postDelayed(refreshRunnable, 300L);
+                    // Scheduled after the removal is posted, so the refresh sees the shorter list.
+                    scheduleRefresh();
                 }
             }
         }
@@ -257,9 +272,24 @@
                 if (index >= 0) {
                     AppImpl.uiHandler.post(new ItemUpdateTask2(gridView, index));
                 }
-                AppImpl.uiHandler.removeCallbacks(refreshRunnable);
-                AppImpl.uiHandler.postDelayed(refreshRunnable, 300L);
-            }
+                scheduleRefresh();
+            }
+        }
+    }
+
+    /**
+     * Debounces the full refresh: each event cancels the pending one and schedules it again, but
+     * never later than REFRESH_MAX_WAIT_MS after the first event still waiting for it.
+     */
+    private void scheduleRefresh() {
+        synchronized (refreshLock) {
+            long now = SystemClock.uptimeMillis();
+            if (refreshDeadline == 0) {
+                refreshDeadline = now + REFRESH_MAX_WAIT_MS;
+            }
+            long delay = Math.max(0L, Math.min(REFRESH_DELAY_MS, refreshDeadline - now));
+            AppImpl.uiHandler.removeCallbacks(refreshRunnable);
+            AppImpl.uiHandler.postDelayed(refreshRunnable, delay);
         }
     }
 
